In the phone number field, the rules for the number's pattern are spelled out more than once. Validation has one complete path for a selected country's own pattern and another for the general pattern, each with its own matching and error handling. The maximum length is put on the field by the same code in two places, and the quantifier sum parses its number in two ways. Please reduce each of these to a single statement, so that a later change to the rules cannot reach only half of them. Validation results, error texts and length limits must stay exactly as they are.

The required-field part of validate asks one question, whether the number fits the pattern in force, but it answers it along two separate paths. With geoBlockingActive on and a selected item whose thirdText is not null, it reads the number, compiles that pattern, matches, and then clears or shows the error and returns from inside the nested block. In every other case it falls out of the block and starts again with validationRegex.

The two paths differ only in where the pattern comes from. Reading the number, compiling and demanding a full match are the same job on both sides. The first path is also wordier than it needs to be: it tests item.thirdText for null, then reads selectedItem a second time into selected and works out itemRegex through another null check whose else branch cannot matter on the UI thread. A comment is needed there just to explain why compile never receives null.

The length limit has a similar problem. The constructor and selectCountry both look up the number field and install a LengthFilter built from getPhoneLength. The only difference is that selectCountry, being static, goes through phoneEditText. If the way the limit is installed ever changes, for instance because a second filter has to sit beside it, both places must be remembered.

The third repetition is inside the length calculation. A quantifier piece with a comma is cut after its last comma and parsed, while a piece without one is parsed whole. These are not really two cases: lastIndexOf returns -1 when the comma is absent, so adding 1 gives 0, and a substring from 0 is the whole piece. One parseInt covers both, and I want the comment to mention the -1, because a reader could otherwise suspect a missing case.

For validation I separate the choice of pattern from the use of it. A small private getActiveRegex returns the selected item's thirdText when geo-blocking is on and that pattern exists, and validationRegex otherwise. validate then reads the number, asks for that pattern, and carries on along the general path that is already there. For the limit, a private applyPhoneLengthFilter does the lookup and the setFilters call, and the constructor and selectCountry both use it.

I considered having validate use validationRegex alone, since selectCountry copies item.thirdText into it straight after storing the item. That would be shorter still, but it is only equivalent while the two fields move together. Both probably have setters of their own, so a caller could select an item without touching the regex, and the item's pattern has to win in that case as it does today. The priority rule therefore stays explicit.

For the same reason I leave getPhoneLength reading validationRegex and do not point it at the new pattern choice. It looks tempting, but it could alter the limit for a widget whose selected item and regex disagree, and that would be a change in behaviour rather than a cleanup. The comment on the new filter method says that the limit comes from validationRegex, so nobody should assume the two always share a source.

Take geo-blocking on, a required field and a selected item whose pattern is written "\\d{9}" in Java. With "712345678" the present nested block matches, clears the error and returns true; with "0712" it shows validationErrorText and returns false. Under the new lines getActiveRegex hands back that same pattern, the general path compiles it, and the full match succeeds for the first number and fails for the second. The closing part of validate probably reports the verdict in the same way as the nested block, and I should confirm that when I make the change.

For the quantifiers, the pieces "2,3" and "7" add up to 10 now: the first goes through the substring branch and gives 3, the second is parsed directly and gives 7. In the single expression the first is cut at index 2 and still gives 3, and the second is cut at index 0 and still gives 7. An open bound such as "2," leaves an empty string either way, so Integer.parseInt still throws NumberFormatException. That is an awkward outcome, but it is not part of this job and I keep it as it is.

Null patterns need some care. If the selected item has no thirdText, the present code skips the nested block and uses validationRegex, and getActiveRegex does the same. If that is null as well, validate still receives null and still guards the compile with its own check; the comment in selectCountry says that the fallback is then a non-empty number. Order matters in selectCountry too: the filter must be applied after validationRegex is assigned, so the call stays below that assignment along with the comment that explains it.

Callers should notice nothing. The spinner listener calls the static selectCountry with the widget and a position, and that signature does not move. The click listener reaches the number field through getViewCached, which I do not touch. Both new methods are private, so the public surface stays the same. The remark about an invalid config pattern making compile throw does need a small correction, because an item's own pattern now goes through that compile as well.

A test should pin the choice of pattern above all. It should cover geo-blocking on with an item pattern that differs from validationRegex, the same setup with geo-blocking off, and an item without a pattern, checking both the returned value and the error text each time. Beside those, I would check the length limit after construction and after selectCountry, with one pattern whose quantifier has a comma, one without, and one with no counted quantifier, where the limit ends up at Integer.MAX_VALUE.

@@ -102,8 +102,7 @@
         // validationRegex null, and then a required field only needs a number.
         this.validationRegex = (entity == null || (pageSettings = entity.getPageSettings()) == null
                 || (profilePage = pageSettings.getProfilePage()) == null) ? null : profilePage.getPhoneCheckRegex();
-        BaseEditText phoneNumberEditText = ((BaseEditText) getViewCached(R.id.phoneNumberEditText));
-        phoneNumberEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(getPhoneLength())});
+        applyPhoneLengthFilter();
         BaseEditText baseEditText = ((BaseEditText) getViewCached(R.id.phoneNumberEditText));
         if (baseEditText != null)
             baseEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -138,10 +137,16 @@
         // This replaces any config regex even when thirdText is null, and then validate falls back
         // to needing a non-empty number.
         phoneEditText.validationRegex = item.thirdText;
-        BaseEditText phoneNumberEditText = ((BaseEditText) phoneEditText.getViewCached(R.id.phoneNumberEditText));
         // Must follow the regex change on the line above, since the length is derived from
         // validationRegex. A null thirdText leaves the length unlimited.
-        phoneNumberEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(phoneEditText.getPhoneLength())});
+        phoneEditText.applyPhoneLengthFilter();
+    }
+
+    // Limits the number field to the length derived from validationRegex as it stands at the time
+    // of the call.
+    private final void applyPhoneLengthFilter() {
+        BaseEditText phoneNumberEditText = (BaseEditText) getViewCached(R.id.phoneNumberEditText);
+        phoneNumberEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(getPhoneLength())});
     }
 
     // Derives the maximum phone length from the quantifiers of the validation regex.
@@ -159,12 +164,10 @@
             while (part.hasNext()) {
                 String quantifier = (String) part.next();
                 // A piece with a comma counts its upper bound, the text after the last comma.
-                // Otherwise the whole piece is parsed. For pieces "2,3" and "7" the total is 3 + 7
-                // = 10. An open bound such as "2," leaves an empty string, which makes
-                // Integer.parseInt throw NumberFormatException.
-                length += quantifier.contains(",") ? Integer.parseInt
-                        (quantifier.substring(quantifier.lastIndexOf(",") + 1,
-                                quantifier.length())) : Integer.parseInt(quantifier);
+                // Without a comma, lastIndexOf gives -1 and the whole piece is parsed. For pieces
+                // "2,3" and "7" the total is 3 + 7 = 10. An open bound such as "2," leaves an empty
+                // string, which makes Integer.parseInt throw NumberFormatException.
+                length += Integer.parseInt(quantifier.substring(quantifier.lastIndexOf(",") + 1));
             }
         }
         // A total of 0 becomes Integer.MAX_VALUE, so the LengthFilter puts no real limit on input.
@@ -307,6 +310,21 @@
     }
 
     /**
+     * The pattern that a required number must match in full. Under geo-blocking, a selected item's
+     * own thirdText comes first. In every other case it is validationRegex, which may be null.
+     */
+    private final String getActiveRegex() {
+        if (this.geoBlockingActive) {
+            BaseComboBoxItem item = this.selectedItem;
+            if (item != null && item.thirdText != null) {
+                return item.thirdText;
+            }
+        }
+
+        return this.validationRegex;
+    }
+
+    /**
      * A field that is not required always passes and has its error cleared. A required field is
      * full-matched, with a failure showing validationErrorText.
      */
@@ -315,38 +333,12 @@
             this.clearError();
             return true;
         } else {
-            if (this.geoBlockingActive) {
-                BaseComboBoxItem item = this.selectedItem;
-                // With geo-blocking on and a selected item that has its own pattern, the number is
-                // matched in full against that pattern. The validationRegex match below is
-                // then skipped.
-                if ((item != null ? item.thirdText : null) != null) {
-                    String targetEnding = this.getPhoneNumber();
-                    BaseComboBoxItem selected = this.selectedItem;
-                    String itemRegex;
-                    if (selected != null) {
-                        itemRegex = selected.thirdText;
-                    } else {
-                        itemRegex = null;
-                    }
-
-                    // itemRegex is not null here because of the check above, so compile cannot
-                    // receive null. matches() requires the whole number to fit. For example, with
-                    // pattern "\\d{9}", "712345678" passes and "0712" fails.
-                    if (Pattern.compile(itemRegex).matcher((CharSequence)targetEnding).matches()) {
-                        this.clearError();
-                        return true;
-                    }
-
-                    this.showError(this.validationErrorText);
-                    return false;
-                }
-            }
-
             String phoneNumber = this.getPhoneNumber();
-            String regex = this.validationRegex;
+            // matches() requires the whole number to fit. For example, with pattern "\\d{9}",
+            // "712345678" passes and "0712" fails.
+            String regex = this.getActiveRegex();
             boolean matches;
-            // The pattern is compiled on every call. An invalid config pattern makes compile throw
+            // The pattern is compiled on every call. An invalid pattern makes compile throw
             // PatternSyntaxException.
             if (regex != null) {
                 Pattern pattern = Pattern.compile(regex);
